With the virtual clock past zero, a very long delay can overflow the nanosecond arithmetic. A task scheduled that way gets a due time in the past, and advanceTimeBy silently aims at a negative time. Such a task should stay in the far future. An advance that cannot be represented should fail with an IllegalArgumentException giving the clock and the requested amount, running nothing and leaving the clock alone.

Both the delayed schedule and advanceTimeBy add the converted delay to virtualTimeNanos with plain long addition and use the result unchecked. TimeUnit.toNanos already saturates at Long.MAX_VALUE, so the conversion is safe by itself, but the addition after it is not. As soon as the clock is above zero, a delay near the maximum wraps to a large negative number. Nothing signals this, so a test author sees a task fire too soon, or an advance that seems to do nothing, with no hint that the arithmetic is the cause.

Take the clock at 1,000,000,000 ns and a delay of Long.MAX_VALUE nanoseconds. Today the sum is -9,223,372,035,854,775,809. In schedule that becomes the task's time, so the task counts as long overdue and probably runs on the very next trigger, although the caller meant something close to "never". In advanceTimeBy the same number is handed to advanceTimeTo as the target, which probably runs nothing that is normally due and leaves the clock negative. With the checks in place, the scheduled task gets Long.MAX_VALUE as its time, and the advance throws with a message containing both 9223372036854775807 NANOSECONDS and the clock value of 1000000000 ns.

I treat the two places differently on purpose. A huge delay is a reasonable way to say "not in this test", and with the clock at zero it already yields Long.MAX_VALUE, so clamping gives the same answer at any later clock. Throwing from schedule would make the same call valid or invalid depending on when it happens. An advance is a direct instruction to move the clock by an exact amount, and if that amount cannot be honoured, quietly stopping short would hide a mistake in the test. IllegalArgumentException fits, and since the check comes before advanceTimeTo is called, a rejected advance leaves the clock and the queued tasks untouched.

The check compares the sum with the starting clock: a positive delay must not give a smaller value. In advanceTimeBy I also cover the opposite direction, since a negative amount can wrap upwards if the clock is already below zero. Ordinary negative amounts that fit still pass, because rejecting them would be a separate change in behaviour. In schedule I guard only positive delays; the reverse wrap needs both a negative clock and an enormous negative delay, which is no sensible request. Each method reads the clock into a local once, so the sum, the comparison and the message all use the same value.

Tests should start the clock at one second, schedule with Long.MAX_VALUE nanoseconds and check that a normal advance does not run the task. They should also check that advanceTimeBy with that amount throws, that the clock still reads one second and that a pending task has not run. An ordinary case is worth pinning too: a 500 ms delay at 2 s still comes due at 2,500,000,000 ns.

@@ -105,7 +105,15 @@
 
             // The due time is absolute. With the clock at 2 s and a 500 ms delay, the task gets
             // 2,500,000,000 ns.
-            TimedRunnable timedRunnable = new TimedRunnable(this, TestScheduler.this.virtualTimeNanos + unit.toNanos(delayTime), run, TestScheduler.this.nextSequence++);
+            long clockNanos = TestScheduler.this.virtualTimeNanos;
+            long delayNanos = unit.toNanos(delayTime);
+            long dueTime = clockNanos + delayNanos;
+            if (delayNanos > 0 && dueTime < clockNanos) {
+                // The sum overflowed. The latest possible time keeps the task in the far future
+                // instead of making it overdue.
+                dueTime = Long.MAX_VALUE;
+            }
+            TimedRunnable timedRunnable = new TimedRunnable(this, dueTime, run, TestScheduler.this.nextSequence++);
             TestScheduler.this.queue.add(timedRunnable);
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
@@ -178,9 +186,21 @@
     /**
      * With the clock at 1 s, advanceTimeBy(3, SECONDS) runs everything due up to 4 s and leaves
      * the clock at 4 s.
+     *
+     * @throws IllegalArgumentException if the target time in nanoseconds does not fit in a long.
+     *         No task runs in that case and the clock stays where it is.
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
-        advanceTimeTo(this.virtualTimeNanos + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+        long clockNanos = this.virtualTimeNanos;
+        long delayNanos = unit.toNanos(delayTime);
+        long targetTime = clockNanos + delayNanos;
+        // A sum on the wrong side of the current clock means that the addition overflowed.
+        boolean overflowed = delayNanos > 0 ? targetTime < clockNanos : targetTime > clockNanos;
+        if (overflowed) {
+            throw new IllegalArgumentException("Cannot advance the clock by " + delayTime + " " + unit
+                    + " from " + clockNanos + " ns: the target time does not fit in a long");
+        }
+        advanceTimeTo(targetTime, TimeUnit.NANOSECONDS);
     }
 
     public void advanceTimeTo(long delayTime, TimeUnit unit) {
